The game sync message fails quietly on bad data. If the stream ends early, every one-byte field (card values, move index, user value) is filled with -1. A "data" message that is cut short also leaves the client ids and some cards overwritten before the next int read fails. On the sending side, a card value, move index or user value above 255 or below 0 is silently cut to its low eight bits.

Reading should be all or nothing: a short payload should fail and leave the game state and the message's fields untouched. Writing should refuse out-of-range byte fields before anything is sent. The wire format must not change.

Today the reader picks its branch from the command string and then writes each value straight into its destination as soon as it is read. For "data" that means `MultiplayerController.clientIds` first, then the rank, suit, state and seat of every card, then money entries 1 upward, then the three notices. All of that is shared static state. For "move", "user" and "skip" the value goes into this message's own `moveIndex` or `userValue`.

The one-byte fields are read with `read()`. At the end of the stream it returns -1 instead of throwing. A truncated "move" message therefore gives `moveIndex` the value -1, and nothing signals that anything went wrong. `readUTF` and `readInt` do throw `EOFException`, but by then the damage may already be done. Take a "data" message cut off in the middle of the card bytes. The three client ids are already replaced, and the cards up to the cut hold real values. Every later card field gets -1, because `read()` keeps returning -1. The first money `readInt` then throws, leaving the game half old state, half new state and part -1. "drop", "updmoney" and "showstats" have the same problem on a smaller scale. An early end after the first id, or after the second money entry, leaves a partial update behind.

The writer has the mirror-image problem. `write(int)` keeps only the low eight bits. A rank of 300 goes out as 44 and the receiver stores 44. A move index of -1 goes out as 255. Neither side can tell that a value was mangled. The existing comment already admits this and only asks callers to stay within 0 to 255.

I cannot change the wire format. There are no counts or checksums to add, because the other end and the flag-1 mapping rest on the current byte layout. So the fix has to work entirely within the existing sequence of reads and writes.

On the reading side I want two things. First, byte fields switch from `read()` to `readUnsignedByte()`. It consumes exactly the same single byte and returns the same 0 to 255 value, but it throws `EOFException` at the end of the stream instead of returning -1. Second, every branch that touches shared state reads its whole payload into locals first and stores it only afterwards. "data" reads the ids into a three-element array. The card bytes go into one int array of `cards.length * 4` entries, in the order they arrive: rank, suit, state, seat per card. Money entries 1 upward go into a local array the size of `gameState.money`, and the notices into three locals. Only once all of that has succeeded are the values copied into `clientIds`, the cards, `money` and `notices`. "updmoney" and "showstats" get the same treatment with five-element locals indexed 1 to 4. The "showstats" reads stay in pairs, total then stat per player, so the order on the wire is unchanged. "drop" shares a small helper with "data" that reads the three ids and a second one that stores them.

I considered a lighter fix: keep the direct stores and just switch to `readUnsignedByte()`. That removes the -1 values but still leaves partial updates whenever the stream ends partway through. The whole point is that the game state is either the old one or the new one. Copying afterwards costs a few small arrays per message, which is negligible for messages that carry at most a few dozen cards.

For "move", "user" and "skip" there is nothing to buffer, since each reads a single value into one field. `readUnsignedByte()` throwing before the assignment already leaves the old value in place.

On the writing side I want out-of-range values rejected, not truncated. Where that check happens matters. If I validated inside the card loop, a bad card halfway through would throw after the command string, the ids and some card bytes were already on the stream. The receiver would then read a message that suddenly stops. So I check first: `onWriteTransmissionData` begins by checking every byte field the current command would send, before `writeUTF( command )`. For "data" that is the four fields of each card. For "move" it is `moveIndex`, and for "user" and "skip" it is `userValue`. The framework probably writes the flag before calling this method, so I can't promise that the stream stays completely untouched. But neither the command nor any payload goes out. The write branches themselves keep `write(int)` unchanged, because by then each value is known to fit.

For the error type I use `IOException`, since that is what this method already declares, and sending code probably already catches it around message sends. The message names the field and its value, such as "card 2 rank is 300, outside the one-byte range 0 to 255". That way the sender can find the bad value without decoding bytes.

Now the examples. Suppose a "move" message whose stream ends right after the command string. Today `moveIndex` becomes -1 and reading finishes normally. With the new reader, `readUnsignedByte()` throws `EOFException` and `moveIndex` keeps whatever it held. Next, suppose writing "data" where card 2 has rank 300. Today the command, ids and cards go out with card 2's rank as 44, and the receiver stores 44. With the new writer, the check throws `IOException` naming card 2's rank before the command is written. In a valid "data" exchange with ranks, suits, states and seats all in range, both sides read and write exactly the same bytes in the same order as before, and the final state is identical.

The edge cases are mostly about what stays the same. Commands with no branch still send and read nothing after the string, because the check method only looks at "data", "move", "user" and "skip". A null command still throws `NullPointerException`, now from the check instead of from `writeUTF`, while null ids or notices when writing "data" or "drop" still throw from `writeUTF`, since the check does not look at them. The money loops keep their bounds: "data" uses `money.length` and starts at 1, while "updmoney" and "showstats" use a fixed range of 1 to 4. The writer's "showstats" still sends `money[c]` as the first int of each pair. None of the reads change the number of bytes consumed, so the stream stays in step for the next message.

Several comments need mending to stay true. The header comment gains a sentence about all-or-nothing reads and the refusal of out-of-range writes. The field docs for `moveIndex` and `userValue` now say that writing outside 0 to 255 throws. The card comment in the writer no longer claims that 300 arrives as 44. The reader's comment about `read()` returning -1 is replaced by one about `readUnsignedByte()`.

A test should pin down several things. A "data" message written from a known state and read back must reproduce the state exactly. Reading the same bytes with the last byte removed must throw `EOFException` and leave `clientIds`, the cards and money unchanged. A "move" stream with no payload byte must throw and keep `moveIndex`. Writing "data" with a card field of 256 or -1 must throw `IOException` with an empty output stream afterwards. The existing "drop" round trip in the network test should keep passing unchanged, since its bytes are identical.

@@ -3,7 +3,9 @@
  * When writing, the payload comes from the shared static state in MultiplayerController and its
  * game state. When reading, most payloads go straight back into that same static state, while
  * "move", "user" and "skip" fill this message's own fields. The reader and writer handle fields in
- * the same order and send no counts, so both ends need arrays of equal length.
+ * the same order and send no counts, so both ends need arrays of equal length. Reading is all or
+ * nothing: a payload that ends early throws EOFException before any state is changed. Writing
+ * refuses any byte field outside 0 to 255 with an IOException before the command goes out.
  */
 package com.telrelor.ninehd;
 
@@ -20,11 +22,13 @@
      */
     String command;
     /**
-     * Filled only by "move", as one unsigned byte, so its range is 0 to 255.
+     * Filled only by "move", as one unsigned byte, so its range is 0 to 255. Writing "move" with a
+     * value outside that range throws IOException.
      */
     int moveIndex;
     /**
-     * Carries the byte for both "user" and "skip", with the same 0 to 255 range.
+     * Carries the byte for both "user" and "skip", with the same 0 to 255 range. Writing either
+     * command with a value outside that range throws IOException.
      */
     int userValue;
 
@@ -38,64 +42,89 @@
     @Override
     protected void onReadTransmissionData(DataInputStream dataInputStream) throws IOException {
         command = dataInputStream.readUTF();
+        // Every payload is read completely into locals before anything is stored, so a stream that
+        // ends early throws EOFException and leaves the shared state and this message's fields as
+        // they were. Byte fields use readUnsignedByte(), which reads the same single byte as
+        // read() but throws EOFException at the end of the stream instead of returning -1.
         if ( command.equals( "data" )) {
-            // The ids overwrite the shared static array rather than fields of this message, so
-            // reading changes game state at once.
-            MultiplayerController.clientIds[0] = dataInputStream.readUTF();
-            MultiplayerController.clientIds[1] = dataInputStream.readUTF();
-            MultiplayerController.clientIds[2] = dataInputStream.readUTF();
+            final String[] ids = readClientIds(dataInputStream);
             // No card count is sent, so the loop reads as many cards as the local array holds;
-            // both sides need the same cards.length or the stream falls out of step.
-            for (int c = 0; c < MultiplayerController.activity.gameState.cards.length; c++) {
-                // read() returns one unsigned byte (0 to 255), or -1 at the end of the stream.
-                MultiplayerController.activity.gameState.cards[c].rank = dataInputStream.read();
-                MultiplayerController.activity.gameState.cards[c].suit = dataInputStream.read();
-                MultiplayerController.activity.gameState.cards[c].state = dataInputStream.read();
-                MultiplayerController.activity.gameState.cards[c].seat = dataInputStream.read();
+            // both sides need the same cards.length or the stream falls out of step. Each card
+            // takes four bytes, in the order rank, suit, state, seat.
+            final int[] cardFields = new int[MultiplayerController.activity.gameState.cards.length * 4];
+            for (int f = 0; f < cardFields.length; f++) {
+                cardFields[f] = dataInputStream.readUnsignedByte();
             }
             // Index 0 of the money array is not transmitted
-            for (int c = 1; c < MultiplayerController.activity.gameState.money.length; c++) {
+            final int[] money = new int[MultiplayerController.activity.gameState.money.length];
+            for (int c = 1; c < money.length; c++) {
                 // Each entry is four bytes, big-endian; with money.length 5 that is 16 bytes for
                 // entries 1 to 4.
-                MultiplayerController.activity.gameState.money[c] = dataInputStream.readInt();
-            }
-            MultiplayerController.activity.gameState.notices[0] = dataInputStream.readUTF();
-            MultiplayerController.activity.gameState.notices[1] = dataInputStream.readUTF();
-            MultiplayerController.activity.gameState.notices[2] = dataInputStream.readUTF();
+                money[c] = dataInputStream.readInt();
+            }
+            final String notice0 = dataInputStream.readUTF();
+            final String notice1 = dataInputStream.readUTF();
+            final String notice2 = dataInputStream.readUTF();
+
+            // The whole payload has arrived, so the shared state is updated in one go.
+            storeClientIds(ids);
+            for (int c = 0; c < MultiplayerController.activity.gameState.cards.length; c++) {
+                MultiplayerController.activity.gameState.cards[c].rank = cardFields[c * 4];
+                MultiplayerController.activity.gameState.cards[c].suit = cardFields[c * 4 + 1];
+                MultiplayerController.activity.gameState.cards[c].state = cardFields[c * 4 + 2];
+                MultiplayerController.activity.gameState.cards[c].seat = cardFields[c * 4 + 3];
+            }
+            for (int c = 1; c < money.length; c++) {
+                MultiplayerController.activity.gameState.money[c] = money[c];
+            }
+            MultiplayerController.activity.gameState.notices[0] = notice0;
+            MultiplayerController.activity.gameState.notices[1] = notice1;
+            MultiplayerController.activity.gameState.notices[2] = notice2;
         }
         if ( command.equals( "drop" )) {
-            MultiplayerController.clientIds[0] = dataInputStream.readUTF();
-            MultiplayerController.clientIds[1] = dataInputStream.readUTF();
-            MultiplayerController.clientIds[2] = dataInputStream.readUTF();
+            storeClientIds(readClientIds(dataInputStream));
         }
         if ( command.equals( "move" )) {
-            moveIndex = dataInputStream.read();
+            moveIndex = dataInputStream.readUnsignedByte();
         }
         if ( command.equals( "user" )) {
-            userValue = dataInputStream.read();
+            userValue = dataInputStream.readUnsignedByte();
         }
         if ( command.equals( "skip" )) {
-            userValue = dataInputStream.read();
+            userValue = dataInputStream.readUnsignedByte();
         }
         // The indices are fixed at 1 to 4 here, unlike in "data", so money needs at least five
         // entries.
         if ( command.equals( "updmoney" )) {
-            for (int c = 1; c < 5; c++) {
-                MultiplayerController.activity.gameState.money[c] = dataInputStream.readInt();
+            final int[] money = new int[5];
+            for (int c = 1; c < 5; c++) {
+                money[c] = dataInputStream.readInt();
+            }
+            for (int c = 1; c < 5; c++) {
+                MultiplayerController.activity.gameState.money[c] = money[c];
             }
         }
         if ( command.equals( "showstats" )) {
+            final int[] totals = new int[5];
+            final int[] stats = new int[5];
             for (int c = 1; c < 5; c++) {
                 // The values are read in pairs per player, total then stat, not as two separate
                 // blocks.
-                MultiplayerController.activity.gameState.moneyTotals[c] = dataInputStream.readInt();
-                MultiplayerController.activity.gameState.moneyStats[c] = dataInputStream.readInt();
+                totals[c] = dataInputStream.readInt();
+                stats[c] = dataInputStream.readInt();
+            }
+            for (int c = 1; c < 5; c++) {
+                MultiplayerController.activity.gameState.moneyTotals[c] = totals[c];
+                MultiplayerController.activity.gameState.moneyStats[c] = stats[c];
             }
         }
     }
 
     @Override
     protected void onWriteTransmissionData(DataOutputStream dataOutputStream) throws IOException {
+        // Byte fields are checked before the command or any payload is written, so a value that
+        // does not fit in one byte throws IOException instead of leaving half a message behind.
+        checkByteFields();
         // The command goes first so the reader can pick its branch before any payload byte.
         dataOutputStream.writeUTF( command );
         if ( command.equals( "data" )) {
@@ -103,8 +132,8 @@
             dataOutputStream.writeUTF(MultiplayerController.clientIds[1]);
             dataOutputStream.writeUTF(MultiplayerController.clientIds[2]);
             for (int c = 0; c < MultiplayerController.activity.gameState.cards.length; c++) {
-                // write(int) keeps only the low eight bits, so a rank of 300 would arrive as 44;
-                // card fields must stay within 0 to 255.
+                // write(int) keeps only the low eight bits; checkByteFields has already refused
+                // any card field outside 0 to 255, so nothing is cut down here.
                 dataOutputStream.write(MultiplayerController.activity.gameState.cards[c].rank);
                 dataOutputStream.write(MultiplayerController.activity.gameState.cards[c].suit);
                 dataOutputStream.write(MultiplayerController.activity.gameState.cards[c].state);
@@ -147,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * Reads the three client ids that "data" and "drop" both carry, without storing them.
+     */
+    private static String[] readClientIds(DataInputStream dataInputStream) throws IOException {
+        final String[] ids = new String[3];
+        for (int c = 0; c < 3; c++) {
+            ids[c] = dataInputStream.readUTF();
+        }
+        return ids;
+    }
+
+    private static void storeClientIds(String[] ids) {
+        MultiplayerController.clientIds[0] = ids[0];
+        MultiplayerController.clientIds[1] = ids[1];
+        MultiplayerController.clientIds[2] = ids[2];
+    }
+
+    /**
+     * Refuses every byte field the current command would send that write(int) would otherwise
+     * cut down to its low eight bits.
+     */
+    private void checkByteFields() throws IOException {
+        if ( command.equals( "data" )) {
+            for (int c = 0; c < MultiplayerController.activity.gameState.cards.length; c++) {
+                checkByteField("card " + c + " rank", MultiplayerController.activity.gameState.cards[c].rank);
+                checkByteField("card " + c + " suit", MultiplayerController.activity.gameState.cards[c].suit);
+                checkByteField("card " + c + " state", MultiplayerController.activity.gameState.cards[c].state);
+                checkByteField("card " + c + " seat", MultiplayerController.activity.gameState.cards[c].seat);
+            }
+        }
+        if ( command.equals( "move" )) {
+            checkByteField("moveIndex", moveIndex);
+        }
+        if ( command.equals( "user" ) || command.equals( "skip" )) {
+            checkByteField("userValue", userValue);
+        }
+    }
+
+    private static void checkByteField(String name, int value) throws IOException {
+        if (value < 0 || value > 255) {
+            throw new IOException(name + " is " + value + ", outside the one-byte range 0 to 255");
+        }
+    }
 }
